The bank card screen copes badly when the card list fails to load. The header button keeps whatever state it had before the failure. If an earlier load succeeded, "管理" still opens the unbind sheet for a list that is no longer on screen. If no load ever succeeded, the button starts the add-card flow even though the user may already have a card.

After a failed load, the button should offer a retry. While a load is running, it should do nothing. A reload requested during a running load must not be lost. Unbinding should only happen while a card is actually known.

Today `cardList` is set in exactly one place, `showBankCards`, and nothing ever clears it. `showError` only hands the error to `UiUtils.showErrorState` and changes neither `cardList` nor the label of `tvAdd`. `onViewClicked` then decides from `cardList` alone. A null or empty list starts the `CheckFlowNavigator` add flow, and anything else opens the unbind sheet. Because of that, what the button does after a failure depends on history rather than on what the user sees.

Take two concrete cases. In the first, the first load succeeds with one card. The label becomes "管理" and `cardList` has size 1. Later the user adds a card elsewhere, the RxBus event triggers a reload, and that reload fails. The error state replaces the content, but the label still reads "管理" and `cardList` still holds the old single card. A tap opens the unbind sheet, and confirming calls `unbindBankCard()` on data the screen no longer shows. In the second case, the very first load fails. `cardList` stays null, and the field's comment says outright that null is treated like an empty list, so a tap starts the binding flow for a user whose existing card was simply never fetched.

The root of both cases is that the activity cannot tell "loaded, and there are no cards" apart from "nothing is known". The fix is to give null that second meaning consistently. `showError` drops the list, and with it `cardListModel`, so neither can be mistaken for current data. It makes the button visible with the label "重试". In `onViewClicked`, a null `cardList` now means "load again" instead of "bind a card". A loaded empty list still starts the add flow with `CheckFlowModel(0)`, and a non-empty list still opens the unbind sheet, so the label/branch pairing that the comment in `showBankCards` describes stays true for both successful outcomes.

I could instead attach a retry listener to the error view inside `mvState`, the way the empty state's `tv_tip` gets a dialer listener. However, the file never looks up the error view. That view comes from `UiUtils.showErrorState`, whose layout I would have to guess. The header button is already the single entry point for card actions, so making it the retry control keeps everything in one place and needs nothing from other classes.

The second gap is that loads can overlap. `loadBankCards()` is called from `onCreate`, from `onAddCardSuccess` and from `showUnbindSuccess`, with no notion of whether a load is already running. An add-card event can arrive while the initial load is in flight. That load may well have been answered from a moment before the new card existed. With no tracking, two responses can come back in either order and the older one can win.

I want a single funnel for all load requests. A private method replaces the three direct presenter calls. It keeps a `loadingCards` flag from the request until either `showBankCards` or `showError` reports back. If another request arrives meanwhile, it only sets a `reloadPending` flag. When the running load reports back, a small companion method clears `loadingCards`. If a reload is pending, it starts that reload and tells the caller to discard the result it just received, because that result is outdated. Otherwise it re-enables the button and the result is shown normally.

I prefer coalescing over simply ignoring extra requests. An add-card event that lands during a load exists precisely because the data changed, and dropping it would leave the new card missing until the user leaves and returns. I also prefer it over issuing parallel requests, because the presenter offers no way to tell which response belongs to which request.

With the funnel in place, the overlap example looks like this. The add event arrives while the initial load runs, so `loadingCards` is true and `reloadPending` becomes true. When the first response reaches `showBankCards`, that method returns early. A fresh load starts immediately and the button stays disabled. The second response is then shown with the new card, the label becomes "管理", and the button is enabled.

While a load runs, the button should not act at all. I disable `tvAdd` in the request method and re-enable it when the final result is handled. As a second line of defence, the `tv_add` case in `onViewClicked` breaks out early while `loadingCards` is true. `tv_tips` shares the click handler but is never disabled, so the dialer shortcut keeps working during loads. The first load starts in `onCreate` after ButterKnife has bound the views, so touching `tvAdd` in the request method is safe there.

A synchronous answer from the presenter is worth checking, because it would re-enter the funnel. Suppose `finishBankCardsLoad` starts the pending reload and the presenter calls `showBankCards` before returning. The inner call finds `reloadPending` already cleared, shows its result and enables the button. The outer call then returns true and skips showing its older result. The final screen is correct either way, and there is no recursion beyond one level.

The unbind confirmation is the last place that can act on stale data. The sheet and then the confirmation dialog can stay open while an RxBus-triggered reload fails and clears `cardList`. The positive button therefore calls `unbindBankCard()` only if `cardList` is non-null and non-empty, and otherwise just dismisses. Unbinding itself is unchanged. `showUnbindSuccess` still toasts the message and reloads, now through the funnel, and `showUnbindResult` is untouched.

A few assumptions need stating. I take `showError` to be the presenter's callback for a failed list load, as the class comment describes, and probably never a callback for unbind failures, which go through `showUnbindResult`. If `showError` were ever called outside a load, the completion method would just clear a flag that is already false and enable the button, which is harmless. The label "重试" sits alongside the existing "绑卡" and "管理" labels. The entry points from other screens only start the activity, and the RxBus listener class only calls `onAddCardSuccess`, whose signature stays the same.

Several comments need mending so they stay true. The class comment must say the button also retries. The `cardList` comment must no longer claim that null starts the add flow. The `onViewClicked` comment must describe the three branches and the no-op while loading. The `showUnbindSuccess` comment must mention that the reload may be merged with one already running.

A test should pin down four things. First, a failed first load followed by a tap on `tv_add` calls `loadBankCards()` again and does not start `CheckFlowNavigator`. Second, a successful load with one card, then a failed reload, leaves the label "重试" and a tap reloads rather than opening the sheet. Third, two load requests before any response lead to exactly two presenter calls, the second only after the first response, with only the second response shown. Fourth, a confirmed unbind after the list was cleared does not reach `unbindBankCard()`.

@@ -3,7 +3,8 @@
  * the current one. A BankCardManagePresenter loads the list in onCreate, after an unbind succeeds
  * and when an add-card event arrives on RxBus, and it reports back through showBankCards or
  * showError. The tv_add button serves as the entry point for both actions: showBankCards relabels
- * it, and onViewClicked checks cardList to choose between the add flow and the unbind sheet. The
+ * it, and onViewClicked checks cardList to choose between the add flow and the unbind sheet. After
+ * a failed load the same button offers a retry, and it is disabled while a load is running. The
  * sheet leads to a confirmation dialog and then to unbindBankCard on the presenter.
  */
 package com.lorsator.ui.tabpersonal.bankCardManage;
@@ -53,10 +54,15 @@
   @BindView(R.id.tv_tips) TextView tvTips;
   @BindView(R.id.mv_state) MultiStateView mvState;
   /**
-   * Null until the first successful load; onViewClicked treats null like an empty list and starts
-   * the add flow.
+   * Null until the first successful load and again after a load fails, so that onViewClicked
+   * never binds or unbinds on a list that is unknown or stale; with null the button retries the
+   * load. An empty list means the load succeeded and there are no cards.
    */
   private List<BankCardInfoModel> cardList;
+  /** True from the moment a load is requested until showBankCards or showError reports back. */
+  private boolean loadingCards;
+  /** Set when another load is asked for while one is running; the list is then fetched again. */
+  private boolean reloadPending;
   private BankCardNewAdapter adapter;
   private BankCardListModel cardListModel;
   /**
@@ -78,7 +84,7 @@
     initListView();
     subscribeAddCardEvent();
 
-    ((BankCardManagePresenter) presenter).loadBankCards();
+    requestBankCards();
   }
 
   @Override public Presenter createPresenter() {
@@ -93,7 +99,37 @@
   }
 
   void onAddCardSuccess(AddBankCardSuccess event) {
+    requestBankCards();
+  }
+
+  /**
+   * Starts a load of the card list unless one is already running. A request that arrives during a
+   * running load is remembered and served once that load reports back, because the running load
+   * may have been answered before the change that caused the new request.
+   */
+  private void requestBankCards() {
+    if (loadingCards) {
+      reloadPending = true;
+      return;
+    }
+    loadingCards = true;
+    reloadPending = false;
+    tvAdd.setEnabled(false);
     ((BankCardManagePresenter) presenter).loadBankCards();
+  }
+
+  /**
+   * Called when a load has reported back. Returns true if a pending request was started instead;
+   * the result just received is then outdated and the caller should not show it.
+   */
+  private boolean finishBankCardsLoad() {
+    loadingCards = false;
+    if (reloadPending) {
+      requestBankCards();
+      return true;
+    }
+    tvAdd.setEnabled(true);
+    return false;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -153,7 +189,11 @@
     new AlertDialog.Builder(this).setTitle("确定解除绑定银行卡吗？").setMessage("解绑后将无法使用此银行卡进行充值、提现等操作。")
         .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
-            ((BankCardManagePresenter)presenter).unbindBankCard();
+            // The list may have been lost to a failed reload while the dialogs were open; only
+            // unbind while a card is still known.
+            if (cardList != null && cardList.size() > 0) {
+              ((BankCardManagePresenter)presenter).unbindBankCard();
+            }
             dialogInterface.dismiss();
           }
         })
@@ -172,9 +212,16 @@
   @OnClick({ R.id.tv_add, R.id.tv_tips }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_add:
-        // With no loaded cards, the button starts the add flow with CheckFlowModel(0) and the
-        // shared progress dialog. With at least one card, it opens the unbind sheet.
-        if (cardList == null || cardList.size() == 0){
+        // While a load is running the button does nothing. With no known list (the last load
+        // failed) it retries the load. With a loaded empty list it starts the add flow with
+        // CheckFlowModel(0) and the shared progress dialog. With at least one card, it opens the
+        // unbind sheet.
+        if (loadingCards) {
+          break;
+        }
+        if (cardList == null) {
+          requestBankCards();
+        } else if (cardList.size() == 0){
           new CheckFlowNavigator(this,new CheckFlowModel(0), new CheckFlowNavigator.LoadingCallback() {
             @Override public void showLoading() {
               getProgressDialog().setMessage("载入中");
@@ -206,6 +253,9 @@
   }
 
   @Override public void showBankCards(BankCardListModel models) {
+    if (finishBankCardsLoad()) {
+      return;
+    }
     this.cardListModel = models;
     this.cardList = models.getList();
     tvAdd.setVisibility(View.VISIBLE);
@@ -234,14 +284,24 @@
   }
 
   @Override public void showError(int errorType, String message) {
+    if (finishBankCardsLoad()) {
+      return;
+    }
+    // Whatever was shown before is no longer known to be current, so drop it; the header button
+    // then offers a retry instead of binding or unbinding on stale data.
+    this.cardList = null;
+    this.cardListModel = null;
+    tvAdd.setVisibility(View.VISIBLE);
+    tvAdd.setText("重试");
     UiUtils.showErrorState(mvState, errorType, message);
   }
 
   @Override public void showUnbindSuccess(String message) {
     // Appending "" turns a null message into the text "null" rather than passing null on. The
-    // reload that follows shows the list without the unbound card.
+    // reload that follows shows the list without the unbound card; if a load is already running,
+    // the list is fetched once more after it.
     ToastUtils.showToast(this, message +"");
-    ((BankCardManagePresenter) presenter).loadBankCards();
+    requestBankCards();
   }
 
   @Override public void showUnbindResult(boolean fromServer, String message) {
